The expandable sections on the prayer settings screen forget that they were open. If a user opens the Asr section, goes to the convention screen and comes back, the section no longer matches the state the fragment remembers, so the next tap on its row can appear to do nothing. After a configuration change, such as a device rotation, the open sections are lost altogether. Sections the user opened should still be open, with their arrows turned to match, in both cases. A first visit should still start with all three sections collapsed.

The open state of each section lives in a plain field such as isConventionExpanded, while what the user sees is the rotation of an arrow and the visibility of a group. Today these two only meet inside a toggle's click listener. While the screen is being set up, nothing carries the flag over to the views, so they agree only if the flag is false and the layout starts collapsed.

That assumption breaks in an ordinary flow. The convention button navigates to prayerTimeConventionFragment, and with the Navigation component this fragment normally goes on the back stack: its view is destroyed, but the instance and its fields survive. On return a new view is inflated, and initContent probably runs again for it. The arrow and group then have their layout defaults, which I take to be unrotated and hidden because the comment on the flags says the first tap shows the group. The flag, however, is still true.

Take the Asr section, opened once, so isConventionExpanded is true. After going to the convention screen and back, the present code shows it closed. The next tap calls rotateIndicator with true, which returns false, so the listener hides a group that is already hidden, and the user needs a second tap to see the options. With the new lines, the same return sets ivIndicatorConvention.rotation to 90f and makes asrGroup visible. The next tap then closes the section, as the user expects.

A configuration change fails differently. The fragment is recreated, the fields go back to false, and an open section simply collapses. Flags and views agree in that case, but the user's choice is gone. Syncing the views from the flags is therefore not enough, and the flags also have to travel through the saved instance state. I write the three booleans in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so initContent can rely on them. If only isManualExpanded was true before a rotation, it is true again afterwards and the other two stay false.

I considered resetting the flags to false whenever a view is built. That would remove the dead tap, but it would also close a section each time the user visits another screen, which is the opposite of what is wanted. Putting the flags in the shared ActivityPrayerViewModel is also possible, but this is purely the layout state of one screen, and a view model alone would not survive process death. Storing it as a preference would go too far, since a fresh visit should begin collapsed.

For the setup step I don't reuse rotateIndicator. It animates, and it returns the toggled state, so calling it to restore a section would mean passing the inverted flag and playing an arrow movement on every return. A small private helper, applyExpandedState, sets the final angle and visibility directly. It handles false as well as true, so the flag decides the look of the section in both directions. On a first visit all flags are false, which gives an angle of 0f and a hidden group.

The flags keep their names, types and public setters, because ToggleMoveClickListener assigns them from rotateIndicator's return value. Anything it stores there is saved and restored in the same way. onSaveInstanceState reads only the flags and never touches binding, which matters because the state can be saved while the fragment sits on the back stack without a view. The comment above the flags has to change too: its claim that the first tap always opens a section no longer holds after a restore.

A test should open one section, recreate the fragment, and check that its group is visible, its arrow is at 90 degrees and the other two groups are hidden. A second test should navigate to the convention screen and back with the Asr section open, then check that a single tap closes it. A third should launch the screen without saved state and expect every section to be collapsed. It still has to be checked that ViewBindingFragment leaves onCreate and onSaveInstanceState open for overriding.

@@ -10,6 +10,7 @@
 package com.easy.quranapp.onetooneclass.presentation.features.prayer.ui
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -102,8 +103,10 @@
     }
 
     /**
-     * All three flags start false. The first tap on a toggle therefore animates 0° to 90° and
-     * shows its group.
+     * All three flags start false on a first visit, so the first tap on a toggle animates 0° to
+     * 90° and shows its group. They outlive the view while the fragment is on the back stack, and
+     * go through the saved instance state when the fragment is recreated. initContent applies them
+     * to each new view.
      */
     var isConventionExpanded = false
     var isManualExpanded = false
@@ -118,6 +121,24 @@
      */
     val viewBinding: FragmentPrayerSettingsBinding?
         get() = if (view != null) binding else null
+
+    // Restores the flags before any view exists, so initContent can already rely on them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConventionExpanded = state.getBoolean(KEY_CONVENTION_EXPANDED)
+            isManualExpanded = state.getBoolean(KEY_MANUAL_EXPANDED)
+            isFormatExpanded = state.getBoolean(KEY_FORMAT_EXPANDED)
+        }
+    }
+
+    // Reads only the flags, never binding, because the fragment may have no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONVENTION_EXPANDED, isConventionExpanded)
+        outState.putBoolean(KEY_MANUAL_EXPANDED, isManualExpanded)
+        outState.putBoolean(KEY_FORMAT_EXPANDED, isFormatExpanded)
+    }
 
     /**
      * Radio buttons are checked before their listeners are set at the end of this method. Loading
@@ -183,6 +204,12 @@
             btnPrayerTimeConvention.setOnClickListener(DebouncedClickListener(500L) {
                 findNavController().navigate(R.id.prayerTimeConventionFragment)
             })
+
+            // A new view starts from the layout defaults, so bring it in line with the flags.
+            applyExpandedState(ivIndicatorConvention, asrGroup, isConventionExpanded)
+            applyExpandedState(ivIndicatorManual, highLatitudeGroup, isManualExpanded)
+            applyExpandedState(ivIndicatorFormat, timeFormatGroup, isFormatExpanded)
+
             // This toggle row shows or hides asrGroup. rotateIndicator returns the new state, and
             // that state drives visibility.
             conventionToggle.setOnClickListener {
@@ -263,4 +290,16 @@
         // its own flag, as the toggle listeners do.
         return !expanded
     }
+
+    // Shows a section in the given state at once, without the animation of rotateIndicator.
+    private fun applyExpandedState(indicator: ImageView, group: View, expanded: Boolean) {
+        indicator.rotation = if (expanded) 90f else 0f
+        group.isVisible = expanded
+    }
+
+    private companion object {
+        const val KEY_CONVENTION_EXPANDED = "convention_expanded"
+        const val KEY_MANUAL_EXPANDED = "manual_expanded"
+        const val KEY_FORMAT_EXPANDED = "format_expanded"
+    }
 }
